The message creator already converts a SOAP 1.2 fault body into a proper SOAP 1.1 fault when the endpoint speaks SOAP 1.1, but the opposite direction is missing. A SOAP 1.1 fault document sent to a SOAP 1.2 endpoint is copied into the body unchanged. The result is an element in the 1.1 envelope namespace inside a 1.2 envelope, which a SOAP 1.2 receiver does not treat as a fault. Such faults should be rendered as real SOAP 1.2 faults, keeping the code, reason text and its language, actor and detail. That way either fault style can be answered to either protocol.

Today `create` makes one special case for the body. If the endpoint protocol is `SOAP_1_1_PROTOCOL` and the document root is a `Fault` in `Fault.SOAP12_NS`, it calls `addFault1_1`, which builds the fault through SAAJ's `SOAPFault` API. Every other document goes through `sb.addDocument(body)` and is moved in verbatim. So the conversion only runs one way. A document whose root is `Fault` in `SOAPConstants.URI_NS_SOAP_1_1_ENVELOPE`, sent in a `SOAP_1_2_PROTOCOL` message, falls into the verbatim branch. A SOAP 1.2 body then holds an element from the SOAP 1.1 envelope namespace. That is not a SOAP 1.2 fault, and a 1.2 peer sees an ordinary payload it does not understand.

The callers already pass fault documents through this class: the server's not-supported-action fault, the service's fault responses, the reply handlers. Whatever fault style some producer or handler emits, the creator is the one place that knows the target protocol. That makes it the natural place to make the fault fit, just as it already does for 1.2 to 1.1.

I add a second branch to the dispatch. When the protocol is SOAP 1.2 and the root is a SOAP 1.1 `Fault`, it calls a new private `addFault1_2`. The namespace and local-name test now appears twice with different namespaces, so I factor it into a small `isFault(Element, String)` helper. It keeps exactly the old semantics for the existing branch: namespace URI equal and local name `Fault`. The `else` branch with `addDocument` stays as it is, so non-fault bodies and same-protocol faults behave as before.

For the mapping I mirror the rules `addFault1_1` documents, in reverse. `addFault1_1` takes the innermost subcode as faultcode, qualifies namespace-less codes with the 1.1 envelope namespace, and maps Sender and Receiver to Client and Server. The reverse works like this. I read the `faultcode` text, split it at the first colon and resolve the prefix with `lookupNamespaceURI`, the same way the existing code resolves the 1.2 `Value`. If the namespace is null or the 1.1 envelope namespace, I take the part before any dot. SOAP 1.1 allows dotted specialisations like `Client.Authentication`, and SOAP 1.2 has no place for the suffix in the Value, so the suffix is dropped. Client becomes Sender. MustUnderstand and VersionMismatch keep their names. Server and anything unknown become Receiver, which is the honest default for a fault whose cause is not stated.

SAAJ's SOAP 1.2 `setFaultCode` probably accepts only the standard values in the 1.2 envelope namespace. That is why the Value is always one of those, built as a `QName` with `URI_NS_SOAP_1_2_ENVELOPE` and the body's prefix, as the existing code does with `sb.getPrefix()`.

A code in any other namespace becomes a Sender fault with that code as subcode, added through `appendFaultSubcode`. I chose Sender over Receiver because it matches how the WS-Addressing SOAP 1.2 binding carries faults such as `wsa:ActionNotSupported`. It also makes the two directions agree. A 1.1 fault with `wsa:ActionNotSupported` becomes `env:Sender` with subcode `wsa:ActionNotSupported`. Fed back through `addFault1_1`, the innermost subcode yields `wsa:ActionNotSupported` again. The subcode keeps its original prefix. If the code had none, which can only happen with a default namespace, I fall back to the prefix `ns` so SAAJ has something to declare.

SOAP 1.1 fault children are unqualified, so `Fault.child` is probably not the right lookup: it is likely made for the 1.2 namespace. I add `child1_1`, which walks the direct children and returns the first element with the given local name. It accepts a null namespace and, leniently, the 1.1 envelope namespace, since some producers qualify `faultcode` and its siblings. It falls back to `getNodeName` when `getLocalName` is null, so a document built without namespace awareness still works for these unqualified names.

The reason text has one subtlety. SOAP 1.2 requires `xml:lang` on each Reason Text. SAAJ's one-argument `setFaultString` probably fills in the default locale, which says nothing about the fault. When the `faultstring` carries `xml:lang`, read with `getAttributeNS(XMLConstants.XML_NS_URI, "lang")`, I pass `Locale.forLanguageTag` of it to the two-argument overload. Otherwise I use the plain overload. I guard against both an empty and a null result from `getAttributeNS`, because DOM implementations differ. This needs imports for `java.util.Locale` and `javax.xml.XMLConstants`.

The `faultactor` becomes the Role through `setFaultRole`. The 1.2-to-1.1 direction picks Role before Node, and a SOAP 1.1 actor is a URI naming the acting node. Role is the field 1.2 defines for that meaning, so the mapping is symmetric. I keep the text untrimmed, as `addFault1_1` does with `setFaultActor`.

The detail content is copied exactly as `addFault1_1` copies it, by importing each child node into the SAAJ `Detail`. Rather than write that loop twice, I move it into `copyChildren(Element, SOAPElement)` and call it from both methods. `addFault1_1` behaves identically afterwards, and `Detail` remains in use as the variable type.

Take a 1.1 fault whose `faultcode` is `soap:Client`, with `soap` bound to the 1.1 envelope, and a `faultstring` "Bad request" with `xml:lang="en"`, sent through `createSoap` with a SOAP 1.2 parameter. Today the body contains a `soap:Fault` in the 1.1 namespace, and a SAAJ reader of the 1.2 message sees no fault. With the new branch, the body holds a 1.2 `Fault` with Code Value `env:Sender` and a Reason Text "Bad request" in language `en`. If the `faultcode` is `soap:Server.Database` instead, the Value becomes Receiver and the `.Database` part is gone.

Some edge cases. A 1.1 fault with no `faultcode` yields an empty string, which takes the Receiver path. A missing `faultstring`, `faultactor` or `detail` simply leaves that part untouched on the fault that `sb.addFault()` created. The existing path already relies on that default fault. As in the other direction, the body document is read, not moved, so the caller's document keeps its root.

Tests should cover four cases. First, the Client to Sender and Server to Receiver mapping, including a dotted code. Second, a foreign-namespace code turning into Sender plus that subcode, and the round trip back through a SOAP 1.1 message giving the original code. Third, the Reason language following `xml:lang`. Fourth, Role and detail content surviving the conversion. A 1.2 fault in a 1.2 message and a 1.1 fault in a 1.1 message must still come out verbatim, and so must a non-fault body in both protocols.

@@ -22,8 +22,10 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.Locale;
 import java.util.UUID;
 
+import javax.xml.XMLConstants;
 import javax.xml.namespace.QName;
 
 import org.w3c.dom.Document;
@@ -34,7 +36,8 @@
  * Builds SAAJ messages in the parameter's protocol (SOAP 1.1 or 1.2): WS-Security tokens and
  * WS-Addressing headers from the parameter, the document's root as the single body element (taken
  * out of its document), and attachments. A SOAP 1.2 fault body put into a SOAP 1.1 message is
- * rendered as a SOAP 1.1 fault.
+ * rendered as a SOAP 1.1 fault, and a SOAP 1.1 fault body put into a SOAP 1.2 message is rendered
+ * as a SOAP 1.2 fault.
  */
 public class SoapMessageCreator
 {
@@ -103,8 +106,10 @@
 
     SOAPBody sb = msg.getSOAPBody();
     Element root = body.getDocumentElement();
-    if (SOAPConstants.SOAP_1_1_PROTOCOL.equals(ep.protocol()) && Fault.SOAP12_NS.equals(root.getNamespaceURI()) && "Fault".equals(root.getLocalName()))
+    if (SOAPConstants.SOAP_1_1_PROTOCOL.equals(ep.protocol()) && isFault(root, Fault.SOAP12_NS))
       addFault1_1(sb, root);
+    else if (SOAPConstants.SOAP_1_2_PROTOCOL.equals(ep.protocol()) && isFault(root, SOAPConstants.URI_NS_SOAP_1_1_ENVELOPE))
+      addFault1_2(sb, root);
     else
       sb.addDocument(body);
 
@@ -131,6 +136,37 @@
       return;
     SOAPElement e = header.addHeaderElement(new QName(Fault.WSA_NS, name, "wsa"));
     (epr ? e.addChildElement("Address", "wsa") : e).addTextNode(text);
+  }
+
+  /** Whether the element is a Fault in the namespace. */
+  private static boolean isFault(Element e, String ns)
+  {
+    return ns.equals(e.getNamespaceURI()) && "Fault".equals(e.getLocalName());
+  }
+
+  /** Imports copies of all child nodes of the element into the SAAJ element. */
+  private static void copyChildren(Element from, SOAPElement to)
+  {
+    for (Node n = from.getFirstChild(); n != null; n = n.getNextSibling())
+      to.appendChild(to.getOwnerDocument().importNode(n, true));
+  }
+
+  /**
+   * The first child element of a SOAP 1.1 fault with the local name, unqualified as SOAP 1.1 has
+   * it or, leniently, in the SOAP 1.1 envelope namespace; null if there is none.
+   */
+  private static Element child1_1(Element parent, String name)
+  {
+    for (Node n = parent.getFirstChild(); n != null; n = n.getNextSibling())
+    {
+      if (n.getNodeType() != Node.ELEMENT_NODE)
+        continue;
+      String ns = n.getNamespaceURI();
+      String local = n.getLocalName() != null ? n.getLocalName() : n.getNodeName();
+      if ((ns == null || SOAPConstants.URI_NS_SOAP_1_1_ENVELOPE.equals(ns)) && name.equals(local))
+        return (Element) n;
+    }
+    return null;
   }
 
   /**
@@ -167,8 +203,54 @@
     if (detail != null)
     {
       Detail d = sf.addDetail();
-      for (Node n = detail.getFirstChild(); n != null; n = n.getNextSibling())
-        d.appendChild(d.getOwnerDocument().importNode(n, true));
+      copyChildren(detail, d);
+    }
+  }
+
+  /**
+   * SOAP 1.2 rendering of a SOAP 1.1 fault. Client/Server become Sender/Receiver and
+   * MustUnderstand/VersionMismatch stay (a dotted specialisation such as Client.Authentication is
+   * dropped, other envelope codes become Receiver); a code in another namespace (e.g.
+   * wsa:ActionNotSupported) becomes a Sender fault with that code as subcode, as the WS-Addressing
+   * SOAP 1.2 binding has it. The faultstring becomes the Reason text in its xml:lang, the
+   * faultactor the Role; the detail content is copied.
+   */
+  private static void addFault1_2(SOAPBody sb, Element f) throws SOAPException
+  {
+    SOAPFault sf = sb.addFault();
+    Element code = child1_1(f, "faultcode");
+    String q = code == null ? "" : code.getTextContent().trim();
+    int i = q.indexOf(':');
+    String local = q.substring(i + 1);
+    String ns = code == null ? null : code.lookupNamespaceURI(i < 0 ? null : q.substring(0, i));
+    if (ns == null || SOAPConstants.URI_NS_SOAP_1_1_ENVELOPE.equals(ns))
+    {
+      String base = local.indexOf('.') < 0 ? local : local.substring(0, local.indexOf('.'));
+      String value = "Client".equals(base) ? "Sender" : "MustUnderstand".equals(base) || "VersionMismatch".equals(base) ? base : "Receiver";
+      sf.setFaultCode(new QName(SOAPConstants.URI_NS_SOAP_1_2_ENVELOPE, value, sb.getPrefix()));
+    }
+    else
+    {
+      sf.setFaultCode(new QName(SOAPConstants.URI_NS_SOAP_1_2_ENVELOPE, "Sender", sb.getPrefix()));
+      sf.appendFaultSubcode(new QName(ns, local, i > 0 ? q.substring(0, i) : "ns"));
+    }
+    Element text = child1_1(f, "faultstring");
+    if (text != null)
+    {
+      String lang = text.getAttributeNS(XMLConstants.XML_NS_URI, "lang");
+      if (lang == null || lang.isEmpty())
+        sf.setFaultString(text.getTextContent());
+      else
+        sf.setFaultString(text.getTextContent(), Locale.forLanguageTag(lang));
+    }
+    Element actor = child1_1(f, "faultactor");
+    if (actor != null)
+      sf.setFaultRole(actor.getTextContent());
+    Element detail = child1_1(f, "detail");
+    if (detail != null)
+    {
+      Detail d = sf.addDetail();
+      copyChildren(detail, d);
     }
   }
 }
